The one-shot alerts load and the polling loop each wire the callback to their stream by hand, with the same result and error lambdas written out twice. Both loads should hand results and failures to the callback through one shared path, so they cannot drift apart.

Today `getAlerts(callback)` ends with `observable.subscribe(o -> callback.result(o), o -> callback.error(o))` and stores the result in `getAlertsSubscription`. `startPolling` ends with exactly the same two lambdas and stores the result in `pollSubscription`. The pipelines differ: one loads routes and stops and then fetches, the other repeats a bare fetch every 30 seconds. How the callback receives what comes out is identical, though, and it is written twice. If someone later changes how results reach the callback, one of the two places could easily be missed. The dashboard polling and the alerts screen would then behave differently.

I want a small private static helper that takes the alerts observable and the callback, subscribes with those two lambdas, and returns the `Subscription`. Each load keeps its own pipeline and its own `RxUtils.unsubscribeSafely` call, and only the final subscribe goes through the helper. I considered having the helper also apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, since both pipelines end that way. The polling path needs those operators inside the repeated `getAlerts()`, though, so each resubscription after the `delay` moves back to the IO thread. Moving them outside `repeatWhen` would change which thread the repeated fetches run on, so the schedulers stay where they are. I also considered folding the "unsubscribe the previous one" step into the helper. In `getAlerts(callback)` that step has to happen before the maps are swapped, or an old load would fill the new maps. So that step stays at the top of each method.

The behaviour does not change. A fetch that returns a list of three alerts still reaches `callback.result` with that list on the main thread. A failed fetch still reaches `callback.error` and ends that subscription, which for polling means it stays stopped until `startPolling` is called again. The returned subscription is still stored in `getAlertsSubscription` or `pollSubscription`, so `unsubscribe` and `stopPolling` cancel exactly what they cancel today. The public methods keep their signatures, so the presenters and the shared test compile as before. A test could subscribe with a recording callback and check that results and errors arrive once each, the same way from both entry points.

@@ -107,8 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        getAlertsSubscription = observable.subscribe(o -> callback.result(o),
-                o -> callback.error(o));
+        getAlertsSubscription = deliverTo(observable, callback);
     }
 
     public void startPolling(DataCollectionCallback<AlertResponse> callback) {
@@ -119,11 +118,20 @@
         Observable<List<AlertResponse>> observable =
                 getAlerts().repeatWhen(completions -> completions.delay(30, TimeUnit.SECONDS));
 
-        pollSubscription = observable.subscribe(o -> callback.result(o),
-                o -> callback.error(o));
+        pollSubscription = deliverTo(observable, callback);
     }
 
     public void stopPolling() {
         RxUtils.unsubscribeSafely(pollSubscription);
     }
+
+    /**
+     * Subscribes the callback to an alerts stream: each list goes to result, a failure to error.
+     * Both the one-shot load and the polling loop deliver through here.
+     */
+    private static Subscription deliverTo(Observable<List<AlertResponse>> observable,
+                                          DataCollectionCallback<AlertResponse> callback) {
+        return observable.subscribe(o -> callback.result(o),
+                o -> callback.error(o));
+    }
 }
